On the edit-profile screen, anything the user has typed but not yet saved is lost when they leave the app for a moment and come back, because every return to the screen refills the form from the account. Names, phone number, email, gender and date of birth should keep what the user changed for as long as the screen stays alive, while anything the user has not touched should still follow the account. Once an update succeeds, the saved values should no longer count as unsaved changes. Losing half-finished input to a brief interruption is frustrating and easy to miss.

The header comment spells out the cycle: every onResume starts the presenter and asks it to load the account, and the callbacks then refill the form. In populateProfile that refill is unconditional. First name, last name, phone number and email each get a plain setText with the account's value, and the gender spinner gets a fresh adapter and the index the presenter gives for the stored gender. setDateOfBirth does the same for the date text. Nothing in these lines asks whether the user has changed a field in the meantime.

That makes any interruption destructive. Someone corrects their name, switches to another app to look something up, and comes back to a form that has quietly returned to the stored values. If they don't notice, they submit the old name. The cause is that the form has one source of truth on resume, the account, and no memory of what it last put on screen.

The simplest cure would be to fill the form only on the first load. That loses something the present lines do well, though: an untouched field picks up a newer account value on each resume. I want to keep that, so the decision has to be made per field and not for the form as a whole.

Saving a draft when the activity pauses and replaying it after the refill is another option. It still needs a way to tell a changed field from an untouched one, otherwise the replay puts stale account values over fresh ones. It also adds a second moment at which state is copied. Remembering what each field showed right after it was filled answers the question directly, and the field itself is already the draft.

So I keep a map from each text view to the text it held after its last fill. When a new account value arrives, a field with no remembered text, or whose current text equals the remembered one, is filled and remembered again. A field whose text differs is left alone, and its remembered text stays as it was. If the user later types the loaded value back in, the field counts as untouched and follows the account again, which seems the right reading of undoing a change.

What I remember is the field's own text after setText, not the value passed in. The phone field makes this matter: PhoneNumberWatcher responds to changes by setting the field again through PriceFormatter.toDisplayPhone, so once it is attached the visible text may not be exactly what was handed over. Comparing against the raw value could then mark a phone number as changed when nobody touched it.

Take a first name loaded as "Anna" that the user changes to "Annabel" before switching away. Today the next populateProfile call sets "Anna" and the change is gone. With the remembered text, "Annabel" differs from "Anna", so the field keeps "Annabel". If the last name was loaded as "Berg", is untouched, and the account now says "Lind", the field shows "Lind" both today and afterwards.

Gender needs its own handling, because the adapter is rebuilt on every call and setting an adapter on a Spinner resets its selection. I read the selected position before replacing the adapter and compare it with the position recorded after the last fill. If the account gave position 1 and the user chose 2, today's lines go back to 1 and the new ones restore 2. The kept position is used only if the new adapter still has that row; otherwise the account's choice wins. Pulling all of this into one helper keeps populateProfile readable.

An unset gender position is represented by Spinner.INVALID_POSITION. If presenter.getGenderIndex ever returned that value for an unknown gender, the spinner would count as not yet loaded and follow the account, which is what happens today. It probably returns a real row, but I would check that before relying on a choice surviving in that case.

The date of birth is more than a piece of text: the picker dialog and its calendar are built in the same method, and the calendar starts from the account's date. If I kept only the text, tapping it would open a picker on the wrong day. So when the date text differs from what was last filled, setDateOfBirth returns early and leaves the text, its colour and the existing click listener in place. The user keeps the same dialog they picked the date in.

This relies on DateSetOkListener, which receives the activity, the dialog and the calendar, writing the picked date straight into the date field. It probably does, but it should be confirmed. If it went back through setDateOfBirth instead, the picked date would simply be remembered as loaded and refilled as it is now, so the worst case is today's behaviour. The "Select date of birth" prompt needs no special treatment, since the remembered text is read back from the view after the prompt has been set.

When the update succeeds, the account holds what the user typed, so I clear the remembered texts and the gender position at the top of onProfileUpdated. The screen normally finishes right afterwards, but the existing catch of NullPointerException can skip those steps silently. Clearing first, outside that try block, means that if the screen does stay open, the next load fills every field from the account again.

There is one deliberate limit. The remembered state lives in the activity instance, so a screen that is destroyed and recreated starts with none and is filled from the account exactly as now. Carrying a picked date across recreation would mean rebuilding its dialog from display text whose format these lines don't define, and I would not guess at that. The first fill also stays unconditional, so typing before the first response arrives behaves as it does today. Public names and callback signatures don't change, so PhoneNumberWatcher and the other classes that take the activity are unaffected.

Tests should call populateProfile twice and pin both halves: a name edited in between survives, and an untouched one takes the second call's value. The same pair is worth having for the gender position and the date text, with a check that a kept date still opens its earlier picker. One more case should edit a field, call onProfileUpdated, then call populateProfile again and expect the account's value. A phone field whose text the watcher has reformatted also deserves a case, to show that formatting alone never counts as an edit.

@@ -3,7 +3,9 @@
  * the results back through the AccountView callbacks. onCreate binds the layout's views and
  * creates the presenter. Each onResume then starts the presenter, asks it to load the account and
  * hands it the "locations" extra, and the callbacks refill the form, the date picker, the
- * addresses and the saved cards. Tapping update opens a loading dialog. Each field-error callback
+ * addresses and the saved cards. A form field the user has changed since it was last filled is
+ * left alone by that refill, so unsaved input survives leaving the screen and coming back while
+ * this activity stays alive. Tapping update opens a loading dialog. Each field-error callback
  * that reports a reason closes it, and so does onProfileUpdated or showAddresses. The saved-card
  * list and the phone watcher live as fields that persist across these repeated callbacks.
  */
@@ -121,6 +123,17 @@
      * second copy from being attached to the phone field.
      */
     public PhoneNumberWatcher phoneWatcher;
+
+    /**
+     * The text each form field showed right after the account last filled it. A field whose text
+     * differs from its entry holds unsaved input. A field without an entry has not been filled yet.
+     */
+    private final HashMap<TextView, String> loadedTexts = new HashMap<>();
+
+    /**
+     * The gender position the account last selected, or INVALID_POSITION before the first fill.
+     */
+    private int loadedGenderPosition = Spinner.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,21 +333,15 @@
     }
 
     /**
-     * Runs on every resume: the fields are set anew, and the phone watcher is added once.
+     * Runs on every resume: the fields the user has not changed are set anew, and the phone
+     * watcher is added once.
      */
     @Override
     public void populateProfile(String firstName, String lastName, String gender
             , String phoneNumber, String email) {
-        this.firstName.setText(firstName);
-        this.lastName.setText(lastName);
-        // The gender adapter is rebuilt on every call. The initial selection is whatever index the
-        // presenter gives for the stored gender string.
-        List<String> genders = presenter.getGenders();
-        ArrayAdapter<String> adapter = new GenderSpinnerAdapter(this, genders);
-        adapter.setDropDownViewResource(R.layout.item_account_spinner);
-        this.genderSpinner.setAdapter(adapter);
-        this.genderSpinner.setSelection(presenter.getGenderIndex(gender));
-        this.genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(this));
+        fillUnlessEdited(this.firstName, firstName);
+        fillUnlessEdited(this.lastName, lastName);
+        fillGender(gender);
         if (AppSession.getInstance().getCountryCode().equalsIgnoreCase("CQcFAwgLDA0")) {
             // Replaces the first character with the dialing code. For example, "44" and "0712"
             // give "44712". A missing or empty number stays as it is.
@@ -348,8 +355,8 @@
         }
         // Display formatting is applied after any dialing-code rewrite above, so it receives the
         // rewritten number.
-        this.phoneNumber.setText(PriceFormatter.toDisplayPhone(phoneNumber));
-        this.email.setText(email);
+        fillUnlessEdited(this.phoneNumber, PriceFormatter.toDisplayPhone(phoneNumber));
+        fillUnlessEdited(this.email, email);
         // The watcher is added after the initial text is set, so it does not see the first fill.
         if (phoneWatcher == null) {
             phoneWatcher = new PhoneNumberWatcher(this);
@@ -362,8 +369,58 @@
         delete.setOnClickListener(new DeleteAccountClickListener(this));
     }
 
+    /**
+     * Writes an account value into a field, unless the field holds unsaved input.
+     */
+    private void fillUnlessEdited(TextView field, CharSequence value) {
+        if (isEdited(field)) {
+            return;
+        }
+        field.setText(value);
+        rememberLoadedText(field);
+    }
+
+    private boolean isEdited(TextView field) {
+        String loadedText = loadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    /**
+     * Reads the text back from the field, because the phone watcher may reformat what was set.
+     */
+    private void rememberLoadedText(TextView field) {
+        loadedTexts.put(field, field.getText().toString());
+    }
+
+    private void fillGender(String gender) {
+        // The position is read first, since replacing the adapter resets the selection.
+        int selectedPosition = genderSpinner.getSelectedItemPosition();
+        boolean edited = loadedGenderPosition != Spinner.INVALID_POSITION
+                && selectedPosition != loadedGenderPosition;
+
+        // The gender adapter is rebuilt on every call. A gender the user has chosen is selected
+        // again; otherwise the selection is whatever index the presenter gives for the stored
+        // gender string.
+        List<String> genders = presenter.getGenders();
+        ArrayAdapter<String> adapter = new GenderSpinnerAdapter(this, genders);
+        adapter.setDropDownViewResource(R.layout.item_account_spinner);
+        genderSpinner.setAdapter(adapter);
+        if (edited && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            genderSpinner.setSelection(selectedPosition);
+        } else {
+            genderSpinner.setSelection(presenter.getGenderIndex(gender));
+            loadedGenderPosition = genderSpinner.getSelectedItemPosition();
+        }
+        genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(this));
+    }
+
     @Override
     public void setDateOfBirth(Date dateOfBirth, String dateOfBirthText) {
+        // A date picked since the last fill stays, and so does the click listener that opens the
+        // dialog it was picked in.
+        if (isEdited(this.dateOfBirth)) {
+            return;
+        }
         // The calendar is seeded from the given date only when display text is present; otherwise
         // it starts at today. The picker opens on that day.
         Calendar calendar = Calendar.getInstance();
@@ -385,9 +442,10 @@
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppSession.getInstance().translate("select", "SELECT"), new DateSetOkListener(this, dialog, calendar));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppSession.getInstance().translate("cancel", "CANCEL"), DismissAction.DISMISS_EDIT_PROFILE);
-        // Each call builds a new dialog and replaces the click listener on the date text, so only
-        // the latest dialog is ever opened.
+        // Each call that fills the date builds a new dialog and replaces the click listener on the
+        // date text, so only the latest dialog is ever opened.
         this.dateOfBirth.setOnClickListener(new CloseClickListener(dialog, 3));
+        rememberLoadedText(this.dateOfBirth);
     }
 
     @Override
@@ -455,6 +513,10 @@
 
     @Override
     public void onProfileUpdated() {
+        // The input is saved now, so it no longer counts as changed and the next load may refill
+        // every field.
+        loadedTexts.clear();
+        loadedGenderPosition = Spinner.INVALID_POSITION;
         // The success path closes dialogs, shows a toast, goes back and finishes the activity. A
         // NullPointerException anywhere in these steps is swallowed, so the remaining steps are
         // skipped silently.
